When several printers are paired, the connect button only ever tries the first one collected. If that one is switched off or out of range, the user is told that connecting failed even though another paired printer is ready. Connect should go through all the paired printers in their present order and use the first that opens, with the failure message shown only once none does. The screen must stay responsive meanwhile, with the connect and pair buttons unavailable until the attempt ends. Leaving the screen should start no further tries, but a connection already being opened is kept if it succeeds.

The connect branch makes exactly one attempt. It takes an existing stored printer or creates a new Print, registers this activity for the two callbacks, and calls openPrinter with pairedAddresses.get(0). Whatever that call throws ends in the unable_to_connect toast. The rest of the list is never looked at, although the field holds every bonded device whose name contains "TM".

That matters as soon as two such devices are bonded. Suppose the list holds A and B, with A switched off and B ready. Today the tap calls openPrinter for A, the call presumably throws, and the user sees the failure message. Tapping again repeats the same thing, because nothing in the handler moves on to B. With the new lines, A fails quietly, B is opened, its Print goes into QBApp and checkOpenPrinter updates the label.

The heart of the fix is therefore a loop over the addresses that returns the first Print whose openPrinter call comes back without throwing. I keep the order of the list and the other three arguments, 1, 0 and 1000, as they are. A user with a single paired printer then gets the same open call as now, and a user whose first printer works still ends up on that one.

A bare loop inside the click handler would be the smallest answer, but I don't like it. The present call already runs on the main thread, so the screen stands still until openPrinter returns or throws. Stringing several unreachable printers together would make that wait as long as the sum of all of them, and the platform may well decide that the app is not responding. So openFirstReachable runs on a plain Thread, and the outcome goes back through runOnUiThread.

Another option would be to let the user pick a printer from a list. That needs new layout and texts, and it asks a question that most users with one working printer don't need to answer. Reordering the list so that a reachable device comes first doesn't help either, since being bonded says nothing about being in range. Only trying to open the device tells me that.

Moving the work off the main thread means that taps can now arrive during an attempt. A second tap on connect would start a competing attempt, and the pair button could unpair an address that is just being opened. I disable both buttons before the thread starts and enable them again first thing in finishConnect, so neither success nor failure leaves them stuck. The exceptions from creating and opening a Print are caught per address, so a failing printer cannot keep the thread from reaching finishConnect.

The address list needs care as well. onResume clears pairedAddresses, and it may run while an attempt is under way, for instance when the user briefly switches to another app. Iterating over the live list from another thread could then fail halfway. The thread gets its own copy, taken on the main thread before it starts, and the comment in onResume now says so.

Then there is the stored printer. Today a non-null QBApp.getEpsonPrinter() is reused for the open call. Using one object across several addresses would depend on how the library treats a Print after a failed open, and I would rather not assume anything there. Each address gets a fresh Print, which matches what happens now when nothing is stored: a Print that fails to open is never put into QBApp.

To make that safe I call checkOpenPrinter before anything else. Its comment states that a stored printer which CommonUtils.isConnected reports as not connected is closed and dropped from QBApp. So after that call, a printer that is still stored is a connected one. In that case connectPrinter simply returns, and the label should already have been brought up to date. Otherwise nothing is stored, and the loop can start clean.

The activity can also go away during the attempt. I record that in onDestroy with a volatile flag, because the background thread reads it. The loop looks at the flag before each address, so no further printer is opened for a screen that is gone. An openPrinter call that is already in progress can't be called back this way. If it succeeds, the printer is still stored, because QBApp holds it for the whole app and the user did ask for a connection. The failure toast is skipped once the activity is destroyed.

Recreating the activity, as on a rotation, leaves a narrow overlap: the new instance has its buttons enabled while the old thread finishes its current address. If both manage to open a printer, the later one would overwrite the earlier one in QBApp and leave it open with nobody to close it. finishConnect therefore passes whatever is stored to disconnectPrinter before storing the new one. With nothing stored, that argument is null, which the method probably tolerates, since the disconnect branch also hands it QBApp's value without a check. If the old instance finishes first, the new one may still show the connect label, and a tap on it then runs into the checkOpenPrinter call at the start and corrects itself.

The case of no paired printer needs no branch of its own. Today get(0) on an empty list throws IndexOutOfBoundsException and the catch turns it into the toast. With the loop, an empty list gives no iterations, openFirstReachable returns null, and finishConnect shows the same unable_to_connect text. With A and B both off, the user also gets that toast once, at the end, rather than once per printer.

One thing I want to check on a device is that the library is happy with a Print being created and opened on a thread other than the main one. Both callbacks are still registered before openPrinter, as now, so the order of calls on each Print stays the same. The label test in the click handler also stays as it is, because which action a tap means is a separate matter from which printer gets opened.

A test should pin down the choice of address first: with the first of two addresses failing, the second is opened and stored, and no toast appears. With the first one working, the second must not be touched. Both failing, and an empty list, should each give exactly one toast, nothing stored and both buttons enabled again. I would also cover a resume during the attempt, and a destroy between two addresses, after which the next address must not be opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair and connect an Epson TM printer over Bluetooth and send a fixed test receipt.
  * onResume collects the addresses of bonded devices whose name contains "TM". The connect button
- * opens the first of these and stores the Print object app-wide through QBApp, where the
+ * tries these in order on a background thread until one opens, with the connect and pair buttons
+ * disabled meanwhile, and stores the opened Print object app-wide through QBApp, where the
  * disconnect and test-print paths read it back. checkOpenPrinter sets the button label from that
  * stored printer, and the click handler chooses connect or disconnect by reading the label, so the
  * two must stay in step. The pair button unpairs the collected addresses and opens the system
@@ -36,9 +37,14 @@
 
     /**
      * Bluetooth addresses of bonded devices whose name contains "TM", refreshed on each resume;
-     * the first entry is the one the connect button opens.
+     * the connect button tries them in this order until one opens.
      */
     private List<String> pairedAddresses = new ArrayList<>();
+
+    /**
+     * Set in onDestroy and read by the connecting thread, which then tries no further address.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,31 +80,8 @@
                 // "Connect", ignoring case, runs the connect branch, and any other text
                 // disconnects.
                 if (tv.getText().toString().equalsIgnoreCase("Connect")) {
-                    // An existing app-wide printer is reused; otherwise a new Print is created
-                    // with this activity as its context.
-                    Print qbPrinter = QBApp.getEpsonPrinter();
-                    if (qbPrinter == null) {
-                        qbPrinter = new Print(EpsonPrinterConnectActivity.this);
-                    }
-
-                    if (qbPrinter != null) {
-                        // This activity receives the status and battery events; both handlers
-                        // below have empty bodies.
-                        qbPrinter.setStatusChangeEventCallback(EpsonPrinterConnectActivity.this);
-                        qbPrinter.setBatteryStatusChangeEventCallback(EpsonPrinterConnectActivity.this);
-                    }
-
-                    try {
-                        // With no collected address, get(0) throws IndexOutOfBoundsException,
-                        // which the catch turns into the unable-to-connect toast. The printer is
-                        // stored in QBApp only after openPrinter returns without throwing.
-                        qbPrinter.openPrinter(1, pairedAddresses.get(0), 0, 1000);
-                        QBApp.setEpsonPrinter(qbPrinter);
-                        // Refreshes the button label and the ready layout from the new state.
-                        checkOpenPrinter();
-                    } catch (Exception e) {
-                        CommonUtils.showToast(EpsonPrinterConnectActivity.this, getString(R.string.unable_to_connect));
-                    }
+                    // Returns at once; finishConnect handles the outcome later.
+                    connectPrinter();
                 } else {
                     // Closing clears QBApp's printer, so the following checkOpenPrinter shows the
                     // connect label.
@@ -116,6 +99,89 @@
         });
     }
 
+    /**
+     * Starts a connection attempt over all collected addresses. openPrinter blocks its caller, so
+     * the addresses are tried on a background thread and the outcome is handed to finishConnect on
+     * the main thread.
+     */
+    private void connectPrinter() {
+        // Drops a stored printer that is no longer connected. One that is still connected is kept,
+        // and nothing else is opened next to it.
+        checkOpenPrinter();
+        if (QBApp.getEpsonPrinter() != null) {
+            return;
+        }
+
+        setConnectionButtonsEnabled(false);
+
+        // onResume may rebuild pairedAddresses during the attempt, so the thread gets a copy.
+        final List<String> addresses = new ArrayList<>(pairedAddresses);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Print opened = openFirstReachable(addresses);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnect(opened);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the printer of the first address that opens, or null when none does, which includes
+     * an empty list. Runs on the connecting thread.
+     */
+    private Print openFirstReachable(List<String> addresses) {
+        for (String address : addresses) {
+            if (destroyed) {
+                break;
+            }
+            try {
+                // Each address gets its own Print, so a failed attempt leaves nothing behind for
+                // the next one.
+                Print printer = new Print(this);
+                // This activity receives the status and battery events; both handlers below have
+                // empty bodies.
+                printer.setStatusChangeEventCallback(this);
+                printer.setBatteryStatusChangeEventCallback(this);
+                printer.openPrinter(1, address, 0, 1000);
+                return printer;
+            } catch (Exception e) {
+                // This printer could not be opened; the next address is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a connection attempt on the main thread; a null argument means that no printer opened.
+     */
+    private void finishConnect(Print opened) {
+        setConnectionButtonsEnabled(true);
+
+        if (opened == null) {
+            if (!destroyed) {
+                CommonUtils.showToast(this, getString(R.string.unable_to_connect));
+            }
+            return;
+        }
+
+        // An attempt of a recreated activity may have stored another printer in the meantime; it
+        // is closed here, since nothing could close it once it is replaced.
+        disconnectPrinter(QBApp.getEpsonPrinter());
+        QBApp.setEpsonPrinter(opened);
+        // Refreshes the button label and the ready layout from the new state.
+        checkOpenPrinter();
+    }
+
+    private void setConnectionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.open_printer).setEnabled(enabled);
+        findViewById(R.id.pairPrinter).setEnabled(enabled);
+    }
+
     @Override
     public void onBatteryStatusChangeEvent(String s, int i) {
 
@@ -146,10 +212,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running connection attempt finishes its current address and then stops.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The label is checked before the address list is rebuilt; neither step reads what the
-        // other sets.
+        // other sets. A connection attempt that is still running works on its own copy of the
+        // list.
         checkOpenPrinter();
 
         pairedAddresses.clear();
@@ -165,7 +239,8 @@
 
     /**
      * A stored printer that CommonUtils.isConnected reports as not connected is closed and dropped
-     * from QBApp, so updating the label also clears stale printers.
+     * from QBApp, so updating the label also clears stale printers. connectPrinter relies on this
+     * before it opens a new one.
      */
     public void checkOpenPrinter() {
         Print qbPrinter = QBApp.getEpsonPrinter();
